When signing up for a personal tournament fails, the detail screen gives the user no clue. onError does nothing, so a failed price check or a rejected join leaves the user looking at an unchanged screen with no reason given. If the G-coin balance could not be loaded, the price check compares against an empty balance and tells the user they lack coins when they may have plenty. Failed sign-up steps should say which step failed and show the server's reason when there is one. An unknown balance must never be reported as insufficient funds.

The personal sign-up flow runs in steps. The participate click optionally shows a password dialog, then jumplogic calls mPresenter.getPrice. afterGetPrice either offers to confirm, which calls joinTouranmentAsPerson, or offers the deposit screen. Success comes back through afterGetJoinedTeam. A failure most likely comes back through onError, which has an empty body. So when the price request or the join request fails, the progress dialog probably closes and nothing else happens. The user can't tell whether the tap was lost, the password was wrong, or the server refused the join.

The second gap is in the balance check. myGcoint is written only by afterGetGMB, and getGMB is started from onResume. If that request fails, myGcoint keeps its default of 0. afterGetPrice still compares realPrice.getFinal_price() <= myGcoint. Take a final price of 50 and a failed balance fetch: the comparison is 50 <= 0, which is false, so the user sees "参赛G币不足是否前往兑换充值界面" and is pushed toward recharging. The server never said the balance was short. The only problem was that the client never learned the balance. A final price of 0 would pass, but any real fee is misreported.

For the balance, I am adding a flag, balanceLoaded, that afterGetGMB sets next to myGcoint. afterGetPrice checks it first. If no balance has arrived, it shows a short toast saying the balance can't be read right now, asks for the balance again with mPresenter.getGMB(), and returns without opening either dialog. I thought about pre-filling myGcoint with a sentinel such as -1 instead. That would still be compared as a number, and a price of 0 would be reported as unaffordable against it. A separate flag keeps the number meaningful and makes the "unknown" state explicit. I am not resetting the flag on later resumes. Once a balance has arrived, the last fetched value is what the existing comment promises the comparison uses.

For the error messages, onError gets the server's text but has no idea which request failed. The presenter's shape suggests one onError serves every call: detail, joined-team detail, balance, user game info, join state, price and join. I am adding a pendingAction field that holds a short label for the user-started request now in flight. jumplogic sets it to the price-check label before calling getPrice. The confirm click in afterGetPrice sets it to the join label before calling joinTouranmentAsPerson. afterGetPrice clears it when the price reply arrives, and afterGetJoinedTeam clears it when the join succeeds.

With that label, onError can build a useful message. If an action is pending, the message is the label plus "失败：" plus the server's reason. When the server sent no text, it is the label plus "失败，请稍后重试". If nothing user-started is pending, the server's text is shown only when it is non-empty. Otherwise the method returns silently, as today. Suppose the join fails with the reason "名额已满". Today the user sees nothing. With the change the toast reads "报名失败：名额已满". Suppose the price check fails with an empty message. The toast reads "获取报名费用失败，请稍后重试". Either way the label is cleared, so a later unrelated failure isn't blamed on an old step.

I weighed keeping onError silent for everything except pending actions. Background failures would then stay invisible even when the server explains them, and there is no sign that this silence is intended. The server's own text is the most specific thing the screen can show. The fully empty case with nothing pending stays silent, so a failed background refresh with no message doesn't produce a meaningless toast. onError also returns early when the activity is finishing, so a reply that lands as the user backs out doesn't pop a toast over the previous screen.

onLoadFail also needs attention. It switches the whole page to the retry state. I don't know which requests the presenter routes there rather than to onError. If a pending step ends up there, its label would linger and mislabel the next error. So onLoadFail also reports and clears a pending action, using the generic "失败，请稍后重试" wording, before its existing null check and state switch. That switch still happens exactly as before.

I am keeping the labels as plain Chinese strings in the same style as the screen's other user-facing text, which, apart from the progress dialog's R.string.please_wait, is hard-coded in this activity. Moving them into resources would touch files outside this one for no behavioural gain.

Some paths are deliberately left alone. The team-tournament path hands off to MyTournamentTeamActivity and comes back through onActivityResult. The deposit path also returns through onActivityResult. Neither request runs from this screen, so neither sets a pending label. The missing-game-info path only opens a dialog and makes no request. The password dialog does its own checking before calling jumplogic, so a wrong password is not this screen's error to report.

There are a few edge cases. A user might tap participate again while a price check is still out. The label is simply overwritten with the same value, and whichever reply comes first clears it. That is harmless, because both replies concern the same step. If the balance request fails again after afterGetPrice asks for it, the user gets the balance toast once more on the next try and is never sent to recharge by mistake. If the balance later arrives, the next tap goes through the normal comparison. afterGetGMB is left otherwise untouched, including its reliance on data being present, because that is outside this change.

A test should pin down four things. First, afterGetPrice with a price of 50 and no afterGetGMB call opens no NormalStatementDialog and triggers another balance request. Second, after afterGetGMB delivers 80, the same price opens the confirm dialog as before. Third, after jumplogic, onError("") shows "获取报名费用失败，请稍后重试". Fourth, once the confirm click has run, onError("名额已满") shows "报名失败：名额已满", and a second onError("") with nothing pending shows no toast. Existing callers are unaffected. The activity is still started by intent the same way, and a test fixture that builds one for a tournament still gets the same screen. Nothing in the public callbacks changes signature.

@@ -135,6 +135,16 @@
      * Seconds from now until the start timestamp; negative once the start has passed.
      */
     long terminal;
+    /**
+     * Set once afterGetGMB has delivered a balance. Until then myGcoint is only its default, so
+     * afterGetPrice must not treat it as the user's funds.
+     */
+    boolean balanceLoaded;
+    /**
+     * Label of the user-started request that is waiting for a reply, such as the price check or
+     * the personal join, so a failure can name the step that failed. Null when nothing is pending.
+     */
+    String pendingAction;
 
     @Override
     public int getLayoutId() {
@@ -241,9 +251,11 @@
 
     /**
      * Only asks for the price. The decision to confirm or to send the user to recharge is made in
-     * afterGetPrice when the reply arrives.
+     * afterGetPrice when the reply arrives. The step is recorded so a failure can be reported as a
+     * failed price check.
      */
     public void jumplogic(){
+        pendingAction = "获取报名费用";
         mPresenter.getPrice(tournamentId);
     }
 
@@ -401,10 +413,12 @@
     @Override
     public void afterGetGMB(BalanceData data) {
         myGcoint = data.getAvailable();
+        balanceLoaded = true;
     }
 
     @Override
     public void afterGetJoinedTeam() {
+        pendingAction = null;
         Toast.makeText(this, "加入成功", Toast.LENGTH_SHORT).show();
         // Marks the button as signed up and disables it, then reloads the detail so the visible
         // state matches the server.
@@ -415,6 +429,14 @@
 
     @Override
     public void afterGetPrice(RealPrice realPrice) {
+        pendingAction = null;
+        // Without a fetched balance myGcoint is only its default, and comparing against it would
+        // wrongly send the user to the deposit screen. Ask for the balance again instead.
+        if (!balanceLoaded) {
+            Toast.makeText(this, "暂时无法获取G币余额，请稍后重试", Toast.LENGTH_SHORT).show();
+            mPresenter.getGMB();
+            return;
+        }
         // The final price is compared with the last fetched balance. For example, a final price of
         // 50 against a balance of 80 opens the confirm dialog; a price of 100 against 80 offers
         // the deposit screen instead.
@@ -422,6 +444,7 @@
             NormalStatementDialog statementDialog = NormalStatementDialog.newInstance("您将花费" + ticket_price + "G币报名赛事，是否确认参加？(钱包中有符合条件的参赛券，优惠券时将自动使用)");
             statementDialog.show(getSupportFragmentManager(), "missiles");
             statementDialog.setOnConfirmClick(() -> {
+                pendingAction = "报名";
                 mPresenter.joinTouranmentAsPerson(tournamentId, code);
                 statementDialog.dismiss();
             });
@@ -494,11 +517,36 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failed user action always gets a message naming the step, with the server's reason
+        // when it sent one. Other failures only surface when there is a reason to show.
+        String action = pendingAction;
+        pendingAction = null;
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (action != null) {
+            message = TextUtils.isEmpty(errorMsg)
+                    ? action + "失败，请稍后重试"
+                    : action + "失败：" + errorMsg;
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorMsg;
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadFail() {
+        // A pending user action that ends here is reported too, so its label cannot linger and
+        // be blamed for a later, unrelated failure.
+        if (pendingAction != null) {
+            if (!isFinishing()) {
+                Toast.makeText(this, pendingAction + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            pendingAction = null;
+        }
         // Checked because a load may fail after the views have been unbound. This state is the one
         // the inflate listener in initViews wires to retry.
         if (simpleMultiStateView != null) {
